Stopping the bob on the first walkthrough step is slow to take effect. A stop request only sets a shared flag, and the looping animation checks that flag when it repeats. So the image keeps sliding for up to the rest of its 2000 ms cycle after the user has moved on. That is visible when the page changes quickly. Callers that hold the step view should be able to ask for an immediate stop, with the image snapping back to its resting position. The existing deferred stop by step index must keep working exactly as it does now.

Today the class has a single way to stop the bob. stopAnimatedView(int) sets the static mShouldStopAnimation when the step index is 0, and nothing else happens. The TranslateAnimation built by getTranslateYDownAnimation checks the flag only in onAnimationRepeat, which runs at a cycle boundary. The header comment and the field comment both say so: a stop takes effect only at the end of the current 2000 ms cycle. That is by design for the deferred case, but there is no alternative. A caller that has just switched pages cannot cut the slide short.

The cause is that stopAnimatedView(int) has no handle on the view. It only receives an index, so all it can do is leave a note for the repeat listener. The view that carries the running animation is the ImageView with id R.id.optoprog. addAnimatedView finds it through ButterKnife.findById(stepView, R.id.optoprog), and that same lookup is what an immediate stop needs. So the option has to accept the step view as well as the index.

I'm adding a second stopAnimatedView that takes the step view, the step index and a boolean immediate. It keeps the same rule as the other stop and only acts on index 0. It always sets mShouldStopAnimation, so the deferred path still applies if anything slips through. When immediate is true, it looks up the optoprog image, cancels the Animation returned by getAnimation() if there is one, and calls clearAnimation(). The TranslateAnimation never sets fillAfter, so clearing it puts the image straight back at the position addAnimatedView gave it. When immediate is false, the method does exactly what stopAnimatedView(int) does.

I keep stopAnimatedView(int) as it is. The activity calls it with only currentPage, and its behaviour, a stop at the next repeat, is what that call site gets today. I only add a short comment so it's clear which variant defers. I considered flipping the existing method to stop at once, but it has no view to act on. Making it remember the last view in a static field would tie the class to a view that might already be detached. Passing the view in explicitly is simpler and leaves nothing alive.

Another option is to shorten the cycle or check the flag more often. A TranslateAnimation offers no per-frame callback through this listener, and shortening the duration would change the motion users see. So cancelling the running animation directly is the only way to get an instant stop without altering the loop itself.

There are a few edge cases. The step view may be null, because the activity gets it from findViewWithTag, which returns null when no view carries the tag. I skip the lookup in that case and still set the flag, so the call never crashes and at least defers the stop. The optoprog image may not exist yet if addAnimatedView was never called for this page. Then there is nothing running, and setting the flag is harmless, since addAnimatedView clears it after starting a new loop. The view may exist with no animation attached, for example after an earlier immediate stop. Then getAnimation() is null, I skip cancel(), and clearAnimation() does nothing.

Restarting after an immediate stop must still work. A later addAnimatedView takes the branch where optoProg is found by id. It calls startAnimation with a fresh TranslateAnimation and then sets mShouldStopAnimation to false, so the new loop is not cancelled at its first repeat. That order already exists. I only extend the two comments in addAnimatedView so they mention the immediate stop, because the image is reused rather than added twice in that case too.

Here is an example. Suppose a stop comes 500 ms into a cycle. Under the present lines the image keeps moving for another 1500 ms towards the 100 px offset. The listener then sees the flag at the repeat and cancels, and the image returns to rest. Under the new lines, stopAnimatedView(stepView, 0, false) gives the same 1500 ms wait. stopAnimatedView(stepView, 0, true) cancels at 500 ms and drops the translation to 0 at once. A call such as stopAnimatedView(stepView, 1, true) does nothing, the same as stopAnimatedView(1) today.

The comments have to follow the code. The file header says a stop takes effect only at the end of the current cycle, which would become false for the immediate variant. I rewrite that sentence to say this holds for the stop by index alone, and that a stop given the step view can cancel at once. The javadoc on mShouldStopAnimation says setting the flag cancels at the next boundary. That stays true, but I add that an immediate stop also sets it. The AnimatorSet helpers at the bottom are separate from the bob and do not read the flag, so I leave them alone.

A test should pin down several things. After addAnimatedView on index 0, the immediate stop leaves the optoprog view with getAnimation() returning null. The deferred variant leaves the animation attached. A null step view does not throw. A following addAnimatedView attaches a new animation and clears the flag. A non-zero step index should leave both the view and the flag untouched.

@@ -2,8 +2,10 @@
  * Shows a looping downward bob of an image on step index 0 of a step view. The first call creates
  * that image and places it over the step's main image; later calls reuse it. addAnimatedView
  * starts the animation and clears a shared static flag, and stopAnimatedView sets the flag. The
- * repeat listener reads the flag and cancels at the next repeat, so a stop takes effect only at
- * the end of the current 2000 ms cycle. A separate set of property animators builds a restarting
+ * repeat listener reads the flag and cancels at the next repeat, so a stop by step index alone
+ * takes effect only at the end of the current 2000 ms cycle. A stop that is given the step view
+ * can instead cancel the running cycle at once and return the image to its resting position.
+ * A separate set of property animators builds a restarting
  * slide-and-fade sequence on a given view.
  */
 package us.cyvinia.ucsmobile.walkthrough.animation;
@@ -29,7 +31,8 @@
 
     /**
      * Shared by every animation this class creates and read on each repeat, so setting it cancels
-     * at the next cycle boundary rather than at once.
+     * at the next cycle boundary rather than at once. An immediate stop sets it as well, so any
+     * cycle still attached somewhere ends at its next repeat.
      */
     private static boolean mShouldStopAnimation;
 
@@ -39,7 +42,8 @@
             ImageView optoProg = ButterKnife.findById(stepView, R.id.optoprog);
 
             // Found through the id set below when an earlier call already added the image, so it
-            // is restarted instead of being added twice.
+            // is restarted instead of being added twice. This also covers an image whose
+            // animation was cleared by an immediate stop.
             if (optoProg != null) {
                 optoProg.startAnimation(getTranslateYDownAnimation());
             } else {
@@ -60,14 +64,45 @@
                 optoProg.startAnimation(getTranslateYDownAnimation());
             }
 
-            // Cleared after starting, so an earlier stop request does not cancel the new loop.
+            // Cleared after starting, so an earlier stop request, deferred or immediate, does not
+            // cancel the new loop.
             mShouldStopAnimation = false;
         }
     }
 
+    /**
+     * Requests a stop that takes effect at the end of the current cycle.
+     */
     public static void stopAnimatedView(int stepIndex) {
         if (stepIndex == 0) {
             mShouldStopAnimation = true;
+        }
+    }
+
+    /**
+     * Stops the bob on step index 0. When immediate is false this behaves like
+     * stopAnimatedView(int) and lets the current cycle finish; when true the running cycle is
+     * cancelled now and the image returns to its resting position.
+     */
+    public static void stopAnimatedView(View stepView, int stepIndex, boolean immediate) {
+        if (stepIndex == 0) {
+            mShouldStopAnimation = true;
+
+            if (immediate && stepView != null) {
+                ImageView optoProg = ButterKnife.findById(stepView, R.id.optoprog);
+
+                // Nothing was added yet when the image is missing, so there is no cycle to cut
+                // short.
+                if (optoProg != null) {
+                    Animation running = optoProg.getAnimation();
+                    if (running != null) {
+                        running.cancel();
+                    }
+
+                    // The translation does not fill after, so clearing drops it back to 0 at once.
+                    optoProg.clearAnimation();
+                }
+            }
         }
     }
     private static TranslateAnimation getTranslateYDownAnimation() {
